An enumeration only answers for languages it has patterns for. Asked for any other language, match returns null and toBnf returns "()", an empty alternative. Both are easy to trip over. One caller builds a grammar from the BNF, and another calls toString on the match result, which then throws. A recogniser running in a locale the enumeration was never filled for gets nothing usable.

An enumeration should be able to name one language whose phrases serve whenever it holds no patterns at all for the requested language. Enumerations without that setting must behave exactly as today.

Today `match` walks the phrases in insertion order and hands `patternVar` and `language` to each `Phrase.matches`. That method checks every `Language` of the phrase with `SpijkUtil.isEqualLanguage` and, on a code match, runs the patterns. If no phrase has a language entry for the requested code, nothing can match and `match` returns null. `toBnf` lowercases the code, gathers all patterns of matching language entries into "(a|b)" form, and falls back to "()" when it finds none. The comment there states this outright.

So an enumeration that is filled for, say, en-US and de-DE is useless for it-IT. The command category code builds such an enumeration with one phrase per locale. It then calls `toString()` on whatever `match` returns and wraps `toBnf` in a `!repeat(...)` rule. For an unsupported locale the first fails with a NullPointerException, and the second gives a grammar rule that accepts nothing. The data to do better is already there, because the phrase values are shared across languages. The enumeration just has no way to say "use this language when you know nothing about the requested one".

I want an optional fallback language on the enumeration, set through a chaining setter and readable through a getter. The crucial decision is when the fallback kicks in. It must not be used merely because a word failed to match. If de-DE has patterns and the user said something that is not among them, then retrying in en-US could turn a foreign word into a false hit. Both `match` and `toBnf` must therefore switch to the fallback only when the enumeration carries no patterns for the requested language at all. That is the same condition under which `toBnf` produces "()" today. The two methods then agree on which language they use, so the grammar and the matcher stay consistent.

To decide "carries no patterns", I give `Phrase` a small method that says whether it has a `Language` entry with the given code and at least one pattern. The enumeration gets a public check built on it that tries every phrase. A language entry with an empty pattern list counts as unsupported. That is deliberate: such an entry contributes nothing to `toBnf` and can never match, so treating it as support would bring back the empty-grammar case. The comparison goes through `SpijkUtil.isEqualLanguage` exactly as the existing code does. The check therefore inherits whatever notion of equality that helper has, probably one that tolerates case or region differences, and I do not reimplement it.

A private helper resolves the effective language. It returns the fallback when one is set and the requested language is unsupported, and otherwise the requested language unchanged. With the fallback left at null, the default, the helper always returns its argument. `match` and `toBnf` then do exactly what they do now, which keeps the existing caller unaffected, since it never sets a fallback.

In `toBnf` I keep the null guard first, so a null language still yields null. Then I lowercase the requested code, resolve it, and lowercase the result once more. The fallback may have been configured in mixed case, and `toBnf` has always compared a lowercased code. `match` keeps passing the code on unchanged, as its existing comment notes, and only substitutes the fallback. I don't touch that asymmetry, because aligning the case handling of `match` is a separate question.

An alternative the code suggests is a per-`Phrase` fallback, or letting callers pass a list of languages to try in order. Both spread the decision over every call site or every phrase. The need here belongs to the enumeration as a whole: which language stands in when it knows nothing about the requested one. A single setting on `EnumerationMatching` is the smallest thing that covers it. It also leaves the public signatures of `match`, `toBnf`, `add` and the nested classes untouched.

Edge cases. If the fallback itself has no patterns, resolution still picks it, and the outcome is the same as today: null from `match` and "()" from `toBnf`. The `toBnf` comment should say so. If the requested language equals the fallback, nothing changes. A null `language` in `match` is passed to `isEqualLanguage` just as it is today, so the support check adds no new null handling. The first-match-wins rule and the null-value ambiguity described in the comments stay as they are. The fallback only changes which language's patterns are consulted, so I extend the class comment and the `match` Javadoc rather than rewrite them.

Example: one phrase with value "start" has only an en-US entry with pattern "start", and the fallback is "en-US". Today `match("start", "it-IT")` returns null and `toBnf("it-IT")` returns "()". With the fallback, it-IT is unsupported, so both use en-US. `match` returns "start" and `toBnf` returns "(start)". Now add a de-DE entry with pattern "starten" to the same phrase and call `match("start", "de-DE")`. de-DE is supported, so no fallback happens, and the result is null now and afterwards. The German grammar has no "start", and that must not change.

A test should pin down four things. First, without a fallback, `match` and `toBnf` for an unknown language still give null and "()". Second, with a fallback, an unknown language matches and renders the fallback's patterns. Third, a known language that simply fails to match does not borrow from the fallback. Fourth, a language entry with no patterns counts as unsupported. A case with a mixed-case fallback code in `toBnf` would also show that the second lowercasing works.

The support check scans every phrase and language on each call, on top of the scan `match` already does. These enumerations are small, a handful of phrases per category, so the extra pass costs little. I keep it plain rather than precomputing a set of supported codes. A precomputed set would also have to be kept in step with `add` and with languages added to a phrase after it was registered.

@@ -10,6 +10,10 @@
 /**
  * Phrases are tried in insertion order and the first match wins, so an earlier, broader phrase
  * hides later ones.
+ *
+ * An optional fallback language can be set. It is used by {@link #match(String, String)} and
+ * {@link #toBnf(String)} only when no phrase carries any pattern for the requested language; a
+ * supported language that simply does not match never falls back.
  */
 public class EnumerationMatching {
 
@@ -56,6 +60,18 @@
             return false;
         }
 
+        /**
+         * Whether this phrase carries at least one pattern for the given language.
+         */
+        public boolean supports(String language) {
+            for (Language l : languages) {
+                if (SpijkUtil.isEqualLanguage(language, l.code) && !l.patterns.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Phrase add(Language language) {
             this.languages.add(language);
             return this;
@@ -63,19 +79,54 @@
     }
 
     private List<Phrase> phrases = new LinkedList<Phrase>();
+    private String fallbackLanguage;
 
     public void add(Phrase phrase) {
         phrases.add(phrase);
     }
 
     /**
+     * Sets the language whose phrases are used when this enumeration has no patterns at all for
+     * the requested language. With null, the default, no fallback takes place.
+     */
+    public EnumerationMatching setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+        return this;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Whether at least one phrase carries patterns for the given language.
+     */
+    public boolean supportsLanguage(String language) {
+        for (Phrase phrase : phrases) {
+            if (phrase.supports(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String effectiveLanguage(String language) {
+        if (fallbackLanguage != null && !supportsLanguage(language)) {
+            return fallbackLanguage;
+        }
+        return language;
+    }
+
+    /**
      * Returns null when nothing matches, so a phrase whose value is null cannot be told apart from
-     * no match.
+     * no match. If the language is not supported at all and a fallback language is set, the
+     * phrases of the fallback language are matched instead.
      */
     public Object match(String patternVar, String language) {
+        String effective = effectiveLanguage(language);
         // find matching enumerations for given pattern
         for (Phrase phrase : phrases) {
-            if (phrase.matches(patternVar, language)) {
+            if (phrase.matches(patternVar, effective)) {
                 return phrase.value;
             }
         }
@@ -86,8 +137,9 @@
         if (language == null) {
             return null;
         }
-        // Lowercased here before comparison; match passes the language on unchanged.
-        language = language.toLowerCase();
+        // Lowercased here before comparison; match passes the language on unchanged. An
+        // unsupported language is replaced by the fallback language, if one is set.
+        language = effectiveLanguage(language.toLowerCase()).toLowerCase();
         StringBuilder sb = new StringBuilder("(");
         for (Phrase phrase : phrases) {
             for (Language phraseLanguage : phrase.languages) {
@@ -99,7 +151,7 @@
             }
         }
         // Drops the trailing separator, e.g. patterns "a" and "b" give "(a|b)". With no patterns
-        // for the language the result is "()".
+        // for the language, and no fallback language with patterns, the result is "()".
         if (sb.charAt(sb.length()-1) == '|') {
             sb.setLength(sb.length()-1);
         }
